Code that scans version-2 packets in a shared buffer can read a packet's size there, but cannot learn where its extension headers begin. Let it get that position without building a header, and tell it clearly when a packet has none. Existing reads must stay unchanged.

The knowledge of how a long band name shifts later fields sits inside getExtendedSizeBytes today. It takes the byte size of a full name, subtracts the one byte that the default offset already counts, and uses the result once to read the size extension. The static getSize works at any buffer offset, and the packet factory calls it that way, but there is no matching answer for the extension headers. A scanner would have to repeat the arithmetic itself or construct a header.

I want one static lookup beside getSize that decodes the size word and returns the position relative to the packet start, as the existing offset constants do. Returning an absolute buffer position would be an alternative, but the caller already holds packetOffset and can add it. When the size word flags no block, the result is -1, because a plausible offset would point at whatever follows the header. The name-shift calculation moves into a small private helper that getExtendedSizeBytes also uses, so the two positions cannot drift apart.

The size extension is read immediately after the band name, so in an extended packet the extension headers cannot start there and must come two bytes later. I infer that order from the read position; it should still be checked against the code that writes the header. With a 4-byte full name, getExtendedSizeBytes reads at 33 from the packet start, and it still does afterwards. The new lookup gives 33 for such a packet when the size is not extended and 35 when it is. With a 1-byte name the values are 30 and 32.

Tests should pin those four combinations, the -1 for a packet without the flag, and the same results for a packet placed at a non-zero buffer offset. That last case matters because the name size must be read relative to packetOffset while the returned value must not include it. A check that an extended size after a full name still decodes as before would cover the shared helper.

@@ -83,7 +83,7 @@
 			// A full band name takes getByteSize bytes instead of the 1-byte token that the
 			// default offset assumes, so the extension moves by that size minus one; for example,
 			// a 4-byte name puts it at 33 rather than 30.
-			int nameIncrease = isFullBrdfName() ? NmxFieldHelper.getByteSize(guts, packetOffset + OFFSET_TO_BAND_NAME) - 1 : 0;
+			int nameIncrease = NpTwoHeader.getNameIncrease(guts, packetOffset, isFullBrdfName());
 			return guts.readUShort(packetOffset + DEFAULT_OFFSET_TO_SIZE_EXTENSION + nameIncrease);
 		}
 
@@ -121,6 +121,28 @@
 		AbstractNpCoreTwoSizeField sizeField = getSizeField(guts, offset);
 		
 		return sizeField.getSize(guts, offset);
+	}
+	
+	/**
+	 * Returns the offset of the extension header block from the packet start, or -1 if the size
+	 * word flags no such block. The block follows the band name and any 2-byte size extension.
+	 */
+	public static int getExtensionHeadersOffset(ByteArray guts, int packetOffset)
+	{
+		AbstractNpCoreTwoSizeField sizeField = getSizeField(guts, packetOffset);
+		
+		if(!sizeField.hasExtensionHeaders())
+		{
+			return -1;
+		}
+		
+		int offset = DEFAULT_OFFSET_TO_EXTENSION_HEADERS + getNameIncrease(guts, packetOffset, sizeField.isFullBrdfName());
+		return sizeField.isSizeExtended() ? offset + 2 : offset;
+	}
+	
+	private static int getNameIncrease(ByteArray guts, int packetOffset, boolean fullBrdfName)
+	{
+		return fullBrdfName ? NmxFieldHelper.getByteSize(guts, packetOffset + OFFSET_TO_BAND_NAME) - 1 : 0;
 	}
 	
 	/**
